Reporting a puzzle can claim success when the report never really reached the server in a usable form. If nothing is selected in the reason spinner, a position of -1 is sent as the reason. On a device whose default locale uses non-ASCII digits, the IDs in the query string are written with that locale's numerals. A response that is neither an error nor a 2xx status, such as a redirect that is not followed, also counts as success. The report should be refused outright for values that cannot be valid, and it should only count as successful when the server actually accepted it, so users get honest feedback.

Right now `doInBackground` builds the request URL without checking anything. It formats `puzzleId` and `reason` into the query string, opens the connection, reads the whole body and returns true. It returns false only when something throws. The callback then receives that boolean unchanged. Three situations get through this path and produce a misleading true, and each one comes from the lines themselves.

The first is the input. The report screen passes `reasonSpinner.getSelectedItemPosition()` as the reason. A spinner reports -1 (AdapterView.INVALID_POSITION) when nothing is selected, so a reason of -1 can reach this task. A negative puzzle ID is just as meaningless, since it probably cannot name a stored puzzle. Today both go straight into the URL. For puzzle 42 with no reason selected, the request ends in "puzzle_id=42&reason=-1". Whatever the server does with that, the task reports success as long as it does not answer with an error status.

The second is formatting. The URL is built with `String.format(Locale.getDefault(), ...)` and `%d`. Java's formatter localises digits and the minus sign for `%d`, so on a device whose default locale has a non-ASCII zero digit, puzzle 42 is written with that locale's numerals rather than "42". The field comment promises decimal integers in the query string, and the server probably parses plain ASCII digits only. The request is therefore malformed on those devices while looking fine everywhere else.

The third is the response status. The comment above the reader relies on `getInputStream` throwing for HTTP error statuses. That covers 4xx and 5xx, but it does not cover everything else that is not a 2xx. HttpURLConnection does not follow a redirect to a different protocol. In that case, and for any other 3xx it leaves alone, the status stays 3xx, the stream opens normally, the redirect body is read and the task returns true. The comment that success "only means the whole response body was read" is honest about this, but that is not what a caller means by "reported".

For the input I want a check before any network work. If either value is negative, `doInBackground` returns false at once. The existing `onPostExecute` then hands false to the callback on the main thread, so the screen's failure path runs exactly as it does for a network error. I could validate in the constructor and throw instead, but that would turn a spinner with no selection into a crash on the caller's side. The caller currently compiles and runs with any int, and a false result is the contract it already handles. I will put the condition in a small private helper, documented with the reason each bound exists. I reject negatives only, not zero, because nothing here says an ID or reason of 0 is invalid, and spinner positions start at 0.

For formatting, the fix is to use `Locale.US` in the `String.format` call. It always gives ASCII digits and an ASCII minus sign, which is exactly what the field comment describes. Building the URL by concatenating `Integer.toString` values would also work. However, the format-string style is what the file already uses, and swapping only the locale keeps the line recognisable. The `Locale` import stays in use. The wire format does not change for any device that already produced ASCII digits.

For the status, I read `getResponseCode()` after `connect()` and return false unless it lies in [HTTP_OK, HTTP_MULT_CHOICE), that is 200 through 299. This also handles a response that is not valid HTTP, because `getResponseCode` returns -1 then and fails the same test. The early return is inside the try, so the finally block still disconnects. The old comment about `getInputStream` throwing becomes incomplete, so I am rewriting it to say that only a 2xx counts. I am also updating the success comment near the return true so it says success means a 2xx status plus a fully read body. The body's content is still never inspected, and I leave that as it is, because nothing in this file knows what the server puts there.

Some edge cases need stating. An empty 2xx body, such as a 204, still counts as success, because the read loop simply ends. A 4xx or 5xx still fails the same way as before, only now it fails earlier at the explicit check instead of by the exception from `getInputStream`. The printed stack trace for those cases goes away, but the result is still false. A task built with reason -1 never opens a connection at all. The callback-null guard in `onPostExecute` is untouched.

Tests should pin down the following. A task with reason -1, or with puzzle ID -1, yields false without making a request. Puzzle 42 with reason 3 produces a URL ending in "puzzle_id=42&reason=3" even when the default locale is set to one with non-ASCII digits. Against a stub server, 200 gives true, while 302 and 404 give false. Under the old lines the 302 case and the reason -1 case both come back true whenever a body is returned; under the new lines both are false.

@@ -18,6 +18,7 @@
     private ReportCallback callback;
     /**
      * Both values are sent as decimal integers in the query string.
+     * Negative values are never sent; see {@link #hasValidArguments()}.
      */
     private int puzzleId, reason;
 
@@ -35,19 +36,39 @@
     }
 
     /**
+     * Checks whether the puzzle ID and reason can be sent to the server.
+     * A negative reason is what a spinner reports when nothing is selected
+     * (AdapterView.INVALID_POSITION), and a negative puzzle ID does not name
+     * a puzzle, so neither is worth a request.
+     *
+     * @return True if both values are non-negative.
+     */
+    private boolean hasValidArguments() {
+        return puzzleId >= 0 && reason >= 0;
+    }
+
+    /**
      * Calls out to the server to report the puzzle.
      *
      * @param params No parameters.
-     * @return True if the report was successful, false if not.
+     * @return True if the server accepted the report with a 2xx status, false if
+     * the arguments are invalid or the request failed.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Reject values that cannot identify a puzzle or a reason before touching the network.
+        if (!hasValidArguments()) {
+            return false;
+        }
+
         HttpURLConnection urlConnection = null;
         BufferedReader reader;
         StringBuilder result = new StringBuilder();
 
         try {
-            String url = String.format(Locale.getDefault(),
+            // Locale.US keeps the digits ASCII. A default locale with its own numerals would
+            // otherwise write the IDs in a form the server cannot read as decimal integers.
+            String url = String.format(Locale.US,
                     Constants.serverUrl() + "/WheelCheat/jaxrs/query/report_puzzle?puzzle_id=%d&reason=%d", puzzleId, reason);
 
             URL obj = new URL(url);
@@ -56,7 +77,14 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
 
-            // getInputStream throws for HTTP error statuses, so those are reported as failures.
+            // Only a 2xx status means the server accepted the report. getInputStream throws for
+            // error statuses, but a redirect that is not followed (for example to another protocol)
+            // or any other non-2xx status would otherwise have its body read and count as success.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return false;
+            }
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             String line;
@@ -64,7 +92,7 @@
                 result.append(line);
             }
 
-            // Success only means the whole response body was read. Its content is never inspected.
+            // Success means a 2xx status and a fully read response body. The body's content is never inspected.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
